During an outdoor run, a goal routine's target pace is only printed as text beside the distance target. The runner has to work out whether they are ahead or behind, and a routine with a target pace but no distance shows no goal at all. Show goals with a pace, a distance or both. With a target pace, say how far ahead or behind the run is, how the current pace compares, and what pace is still needed to finish a distance target on time. Treat a zero or negative target pace as unset.

The goal section of the run screen is built entirely inside `activeTarget?.targetDistanceMiles?.let`, followed by `if (target > 0)`. Everything about the goal, including the target pace, therefore depends on a positive distance target. A routine that carries only `targetPaceSecondsPerMile` never reaches the `paceHint` line, so apart from the routine's name in the title its runner sees no sign that a goal is active.

Even when both targets exist, the pace is only a string. `paceHint` becomes "goal" plus the formatted pace and is joined to the projected finish time. Nothing subtracts one figure from the other. The current pace block is always drawn in `TextPrimary`, whatever the goal says. The screen has all the numbers for a verdict but leaves the arithmetic to someone who is running.

Take a target of 3.1 mi at 500 s/mi, with 1.2 mi covered in 624 moving seconds. The present lines compute an average of 520 s/mi and project 1612 s, then print that projection next to the goal pace. The new lines keep that text and add a verdict. The goal allows 600 s for 1.2 mi, so the run is 24 s behind. The whole goal time is 1550 s, which leaves 926 s for 1.9 mi, so the pace needed from here is about 487 s/mi.

The second example is the same run with a target pace of 500 s/mi and no distance. The present lines draw nothing in the goal section. With the new lines, the card has the goal pace as its headline and the same 24 s deficit below it. It has no projection, no progress bar and no needed pace, because each of those requires a finish line.

I want the arithmetic in one plain function, `outdoorGoalState`, which takes the routine and the snapshot and returns either null or the values to display. I could extend the nested `let` with another branch, but the pace comparison would then exist twice, once with a distance and once without. The current pace block also needs part of the result, and it sits outside that nesting. Computing the state once per recomposition is a few multiplications, so I see no reason to remember it.

The thresholds for the projection already exist: at least 0.05 mi and more than 5 moving seconds. The same noise would make an early verdict swing, so the comparison and the needed pace wait for the same two conditions, now held in constants. Until they are met, the pace row says it is waiting for enough distance. That keeps the row present from the start, so it does not appear partway through the run and push the content around.

The overall verdict compares times rather than average paces. A time offset at the distance already covered is easy to act on, and it does not shrink just because it is divided by more miles. The current pace answers a different question, namely whether the runner is gaining or losing right now, so its gap is expressed in seconds per mile under the current pace value.

Both comparisons need a dead band, otherwise a one-second difference would flip the colour constantly. I allow 5 seconds either way. With a goal of 500 s/mi, a current pace of 505 s/mi counts as on goal, while 506 s/mi counts as slower. Ahead is emerald and behind is amber. On goal keeps `TextPrimary`. Since colour alone is a poor signal, every coloured state also has words.

The current pace is compared only in the `RUNNING` phase. While a run is paused, whatever pace the tracker last reported says nothing useful about the goal, and telling a standing runner that they are slow would be wrong. In that state, and when the current pace is null, the note under the value falls back to "vs goal". As with the waiting text, a note is always present when a pace goal exists, so the block keeps its number of lines.

The needed pace has awkward ends. Close to the finish, the remaining distance becomes tiny and the division becomes meaningless, so the hint disappears when less than 0.05 mi remains. That bound also covers runs past the target, where the remainder is negative. If the goal time has already gone, as at 2.9 mi after 1560 s in the example above, the hint says so instead of giving a negative or zero pace. Shortly before that point the needed pace can be unrealistically fast, but it is still the honest answer.

To format that pace I use `RunMetricsEngine.formatPace` with the remaining distance and remaining seconds. The average pace block already calls it with the same two kinds of value, so I need no new formatter. The offset and the current pace gap go through `formatDuration`, as the projected time does today, with the sign turned into a word such as "ahead" or "slower".

A target pace of zero or below needs a decision. Today any non-null pace produces a hint next to a distance target. Once the pace takes part in comparisons, a zero would put every run behind, and on its own it would open a card for a goal that cannot be met. The distance target is already ignored at zero or below, so I apply the same rule to the pace. A routine with a distance and a zero pace therefore loses its meaningless pace hint and keeps the rest.

Distance goals without a pace should look as they do now. The "Target" text, the emerald label at full progress, the clamp to the range 0 to 1, the projection and the 8 dp bar all move into the card with the same values. `RunMetricBlock` gains an optional `note` that defaults to null, so a block that passes none draws only its label, value and unit.

Tests should pin `outdoorGoalState` through what the screen shows, since it is private. The useful cases are pace only, distance only, both, and neither. Beyond those, I would check distances just below and at 0.05 mi, gaps of 5 and 6 seconds in both directions, a paused run, a passed goal time, and a run beyond its target distance. The 1.2 mi example gives exact figures for the offset and the projection.

@@ -1,6 +1,6 @@
 /*
  * Draws a live outdoor run from the view model's state flows: a route map, an optional
- * distance-goal card, five metrics and controls that depend on the run phase. OutdoorRunScreen
+ * distance or pace goal card, five metrics and controls that depend on the phase. OutdoorRunScreen
  * collects the tracker snapshot, goal routine, permission flag and warm-up GPS fix, and recomposes
  * whenever any of them emits. Control goes one way: button presses call view model methods to
  * start, pause, resume, finish or discard. The phase change then comes back through the snapshot
@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +75,83 @@
 import com.exercise.setlog.ui.theme.TextSecondary
 import com.exercise.setlog.ui.viewmodel.SetLogViewModel
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Until a run has this much distance and more than this much moving time, its average is too noisy
+// to project or compare. The distance floor also keeps divisions by distance away from zero.
+private const val MIN_COMPARE_MILES = 0.05
+private const val MIN_COMPARE_SECONDS = 5
+
+// A gap of up to this many seconds, either way, counts as being on the goal.
+private const val GOAL_TOLERANCE_SECONDS = 5
+
+/** Where the runner stands against the goal pace. WAITING means nothing can be compared yet. */
+private enum class OutdoorGoalStanding { WAITING, AHEAD, ON_GOAL, BEHIND }
+
+/** The active goal measured against one tracker snapshot. At least one of its targets is set. */
+private data class OutdoorGoalState(
+    val targetMiles: Double?,
+    val paceLabel: String?,
+    val projectedSeconds: Int?,
+    // Moving time minus the time the goal pace allows for the same distance. Positive is behind.
+    val offsetSeconds: Int?,
+    // Current pace minus goal pace, in seconds per mile. Positive is slower.
+    val currentPaceGapSeconds: Int?,
+    val finishHint: String?
+)
+
+/**
+ * Compares the snapshot with the goal routine. Targets of zero or below count as unset, and the
+ * result is null when neither a distance nor a pace is left.
+ */
+private fun outdoorGoalState(goal: RoutineEntity?, snapshot: RunTrackerSnapshot): OutdoorGoalState? {
+    val targetMiles = goal?.targetDistanceMiles?.takeIf { it > 0 }
+    val goalPace = goal?.targetPaceSecondsPerMile?.takeIf { it > 0 }
+    if (targetMiles == null && goalPace == null) return null
+
+    val goalPaceSeconds = goalPace?.toDouble()
+    val distanceMiles = snapshot.distanceMiles
+    val movingSeconds = snapshot.movingDurationSeconds
+    val canCompare = distanceMiles >= MIN_COMPARE_MILES && movingSeconds > MIN_COMPARE_SECONDS
+
+    // For example, 3.1 mi at 500 s/mi allows 1550 s. After 1.2 mi in 624 s, 926 s are left for
+    // 1.9 mi, so the runner needs about 487 s/mi from here.
+    val finishHint = if (canCompare && targetMiles != null && goalPaceSeconds != null) {
+        val remainingMiles = targetMiles - distanceMiles
+        val remainingSeconds = (goalPaceSeconds * targetMiles).roundToInt() - movingSeconds
+        when {
+            // Also covers a run past its target, where the remainder is negative.
+            remainingMiles < MIN_COMPARE_MILES -> null
+            remainingSeconds <= 0 -> "goal time passed"
+            else -> "need ${RunMetricsEngine.formatPace(distanceMiles = remainingMiles, durationSeconds = remainingSeconds)}"
+        }
+    } else {
+        null
+    }
+
+    return OutdoorGoalState(
+        targetMiles = targetMiles,
+        paceLabel = goalPace?.let { RunMetricsEngine.formatPaceSeconds(it) },
+        projectedSeconds = if (canCompare && targetMiles != null) {
+            (movingSeconds.toDouble() / distanceMiles * targetMiles).roundToInt()
+        } else {
+            null
+        },
+        offsetSeconds = if (canCompare && goalPaceSeconds != null) {
+            (movingSeconds - goalPaceSeconds * distanceMiles).roundToInt()
+        } else {
+            null
+        },
+        // A paused runner has no meaningful current pace, so only a running run is compared.
+        currentPaceGapSeconds = if (goalPaceSeconds != null && snapshot.phase == RunTrackingPhase.RUNNING) {
+            snapshot.currentPaceSecondsPerMile?.let { (it.toDouble() - goalPaceSeconds).roundToInt() }
+        } else {
+            null
+        },
+        finishHint = finishHint
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +197,8 @@
     // Accuracy uses the same fallback. A null here reaches OutdoorRunTitle, which then shows the
     // searching message.
     val displayAccuracy = snapshot.gpsAccuracyMeters ?: warmGpsAccuracy
+    // Shared by the goal card and the current pace block, so both judge the same snapshot.
+    val goalState = outdoorGoalState(activeTarget, snapshot)
 
     Scaffold(
         containerColor = BgDark,
@@ -161,82 +240,9 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The goal card appears only when the routine has a target distance above zero. A
-                // null routine, a null target, or a zero or negative target skips the card, which
-                // also keeps the division below from dividing by zero.
-                activeTarget?.targetDistanceMiles?.let { target ->
-                    if (target > 0) {
-                        // For example, 1.3 mi of a 2.0 mi target gives 0.65. A distance of 2.4 mi
-                        // gives 1.2, which is clamped to 1, so the fill never overflows its track
-                        // and the label turns emerald.
-                        val progress = (snapshot.distanceMiles / target).toFloat().coerceIn(0f, 1f)
-                        // The projection waits for at least 0.05 mi and more than 5 moving
-                        // seconds, so the first few noisy samples do not produce an extreme pace.
-                        // The distance floor also keeps the division below away from zero.
-                        val projected = if (
-                            snapshot.distanceMiles >= 0.05 &&
-                            snapshot.movingDurationSeconds > 5
-                        ) {
-                            // This is the average seconds per mile so far. For example, 600 s over
-                            // 1.2 mi is 500 s/mi, and a 3.1 mi target then projects to 1550 s,
-                            // which formatDuration renders.
-                            val pace = snapshot.movingDurationSeconds.toDouble() / snapshot.distanceMiles
-                            val projectedSeconds = (pace * target).roundToInt()
-                            "proj ${RunMetricsEngine.formatDuration(projectedSeconds)}"
-                        } else {
-                            null
-                        }
-                        // The pace hint does not depend on the projection. It appears whenever the
-                        // routine sets a target pace, even before the projection thresholds are
-                        // met.
-                        val paceHint = activeTarget?.targetPaceSecondsPerMile?.let {
-                            "goal ${RunMetricsEngine.formatPaceSeconds(it)}"
-                        }
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = "Target: ${String.format(Locale.US, "%.2f / %.2f mi", snapshot.distanceMiles, target)}",
-                                    color = if (progress >= 1f) AccentEmerald else TextPrimary,
-                                    style = MaterialTheme.typography.labelMedium,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                // Joins whichever hints exist with a middle dot. With neither, the
-                                // string is empty and the Text is skipped, and SpaceBetween places
-                                // this label at the row's end when it does appear.
-                                val leftLabel = listOfNotNull(projected, paceHint).joinToString(" · ")
-                                if (leftLabel.isNotBlank()) {
-                                    Text(
-                                        text = leftLabel,
-                                        color = AccentBlue,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                }
-                            }
-                            // The outer box is the 8 dp grey track, and the inner box fills a
-                            // fraction of its width.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(8.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(SurfaceElevated)
-                            ) {
-                                // fillMaxWidth(progress) takes that fraction of the track's width,
-                                // so 0 draws no fill and 1 fills the whole track.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .fillMaxWidth(progress)
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(AccentEmerald)
-                                )
-                            }
-                        }
-                    }
+                // Skipped when the routine is missing or has neither a distance nor a pace target.
+                if (goalState != null) {
+                    OutdoorGoalCard(goal = goalState, distanceMiles = snapshot.distanceMiles)
                 }
 
                 Row(
@@ -282,14 +288,16 @@
                         modifier = Modifier.weight(1f)
                     )
                     // The tracker supplies current pace as nullable. Until it is present, the
-                    // block shows an em dash instead of a number.
+                    // block shows an em dash instead of a number. With a pace goal, the colour and
+                    // the note say how the current pace compares with it.
                     RunMetricBlock(
                         label = "CURRENT PACE",
                         value = snapshot.currentPaceSecondsPerMile?.let {
                             RunMetricsEngine.formatPaceSeconds(it).removeSuffix(" /mi")
                         } ?: "—",
                         unit = "/mi",
-                        color = TextPrimary,
+                        color = goalStandingColor(goalStanding(goalState?.currentPaceGapSeconds)),
+                        note = currentPaceNote(goalState),
                         modifier = Modifier.weight(1f)
                     )
                     // Elevation gain is rounded to whole feet and always shown with a literal plus
@@ -438,14 +446,16 @@
 /**
  * Draws one metric as a small grey label above a large coloured value, with its unit text beside
  * the value. The caller's modifier carries weight(1f), so blocks in a row share its width equally.
+ * An optional note goes on its own line below, in the colour of the value.
  */
 @Composable
 private fun RunMetricBlock(
     label: String,
     value: String,
     unit: String,
-    color: androidx.compose.ui.graphics.Color,
-    modifier: Modifier = Modifier
+    color: Color,
+    modifier: Modifier = Modifier,
+    note: String? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
@@ -471,6 +481,14 @@
                 modifier = Modifier.padding(bottom = 3.dp)
             )
         }
+        if (note != null) {
+            Text(
+                text = note,
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+                fontSize = 10.sp
+            )
+        }
     }
 }
 
@@ -508,6 +526,72 @@
     }
 }
 
+/** Progress towards the active goal, which is a distance target, a target pace, or both. */
+@Composable
+private fun OutdoorGoalCard(goal: OutdoorGoalState, distanceMiles: Double) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (goal.targetMiles != null) {
+            // For example, 1.3 mi of a 2.0 mi target gives 0.65. A distance of 2.4 mi gives 1.2,
+            // which is clamped to 1, so the fill never overflows its track.
+            val progress = (distanceMiles / goal.targetMiles).toFloat().coerceIn(0f, 1f)
+            OutdoorGoalRow(
+                label = "Target: ${String.format(Locale.US, "%.2f / %.2f mi", distanceMiles, goal.targetMiles)}",
+                labelColor = if (progress >= 1f) AccentEmerald else TextPrimary,
+                hint = listOfNotNull(
+                    goal.projectedSeconds?.let { "proj ${RunMetricsEngine.formatDuration(it)}" },
+                    goal.paceLabel?.let { "goal $it" }
+                ).joinToString(" · ")
+            )
+            // The outer box is the 8 dp grey track, and the inner box fills a fraction of it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(SurfaceElevated)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progress)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(AccentEmerald)
+                )
+            }
+        } else {
+            OutdoorGoalRow(label = "Goal pace: ${goal.paceLabel}", labelColor = TextPrimary, hint = null)
+        }
+        // Present for the whole run when there is a pace goal, so the card keeps its height.
+        if (goal.paceLabel != null) {
+            OutdoorGoalRow(
+                label = scheduleLabel(goal.offsetSeconds),
+                labelColor = goalStandingColor(goalStanding(goal.offsetSeconds)),
+                hint = goal.finishHint
+            )
+        }
+    }
+}
+
+/** One line of the goal card: a label at the start and, unless it is blank, a hint at the end. */
+@Composable
+private fun OutdoorGoalRow(label: String, labelColor: Color, hint: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (!hint.isNullOrBlank()) {
+            Text(text = hint, color = AccentBlue, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 /** The treadmill switch, offered only before a run is started. */
 @Composable
 private fun OutdoorRunActions(onSwitchToTreadmill: (() -> Unit)?, snapshot: RunTrackerSnapshot) {
@@ -520,6 +604,43 @@
     }
 }
 
+/** Classifies a gap to the goal in seconds, where a positive gap is behind or slower. */
+private fun goalStanding(gapSeconds: Int?): OutdoorGoalStanding = when {
+    gapSeconds == null -> OutdoorGoalStanding.WAITING
+    gapSeconds < -GOAL_TOLERANCE_SECONDS -> OutdoorGoalStanding.AHEAD
+    gapSeconds > GOAL_TOLERANCE_SECONDS -> OutdoorGoalStanding.BEHIND
+    else -> OutdoorGoalStanding.ON_GOAL
+}
+
+private fun goalStandingColor(standing: OutdoorGoalStanding): Color = when (standing) {
+    OutdoorGoalStanding.AHEAD -> AccentEmerald
+    OutdoorGoalStanding.BEHIND -> AccentAmber
+    OutdoorGoalStanding.WAITING, OutdoorGoalStanding.ON_GOAL -> TextPrimary
+}
+
+/** The whole run so far against the time the goal pace allows for the same distance. */
+private fun scheduleLabel(offsetSeconds: Int?): String {
+    val offset = offsetSeconds ?: return "Waiting for enough distance"
+    val size = RunMetricsEngine.formatDuration(abs(offset))
+    return when (goalStanding(offset)) {
+        OutdoorGoalStanding.AHEAD -> "$size ahead of goal"
+        OutdoorGoalStanding.BEHIND -> "$size behind goal"
+        else -> "On goal pace"
+    }
+}
+
+/** The line under the current pace, or null when the goal has no pace to compare with. */
+private fun currentPaceNote(goal: OutdoorGoalState?): String? {
+    if (goal?.paceLabel == null) return null
+    val gap = goal.currentPaceGapSeconds ?: return "vs goal"
+    val size = RunMetricsEngine.formatDuration(abs(gap))
+    return when (goalStanding(gap)) {
+        OutdoorGoalStanding.AHEAD -> "$size faster"
+        OutdoorGoalStanding.BEHIND -> "$size slower"
+        else -> "on goal"
+    }
+}
+
 /** Content of the Start button; without location permission it says the press will ask for it. */
 @Composable
 private fun StartRunLabel(hasLocation: Boolean) {
